When an analytics event is refused during playback, it vanishes without a trace. The app that hosts the player receives accepted events, but it cannot tell that an event was dropped, nor whether it was invalid or merely repeated the previous type. That makes gaps in the analytics hard to explain. Let the app optionally learn of each dropped event, the accepted event it was checked against and the reason, with a repeat always named as a repeat. This should follow the same on/off switch as accepted events, and a failure in the app's handling must not stop reporting. Existing callers must work unchanged.

The loop in report decides the fate of each event with one condition. If isValidEvent says no, or isInvalidDuplicate says yes, the code runs return@consumeEach and moves on to the next event. Nothing else happens on that path: no callback, no record, not even a debug line. An accepted event, by contrast, becomes lastSentEvent and goes to the optional dispatcher while reporting is enabled, as the header comment says. The app therefore sees only half of the filter's decisions.

The condition also throws away the answer to the obvious next question. It joins the two checks with ||, so once the branch is taken the code no longer knows which check caused it. An event that breaks the transition rules points to a player that emits events in the wrong order, while a repeated type is usually harmless noise. Someone investigating a missing event needs those two cases kept apart, so the reason has to be worked out where the checks run.

I want three facts to reach the app for each drop: the event itself, the last accepted event it was measured against, and the reason. The second fact matters because both the transition check and the duplicate check are relative to it. Passing two values of type Event side by side to a lambda invites mixing them up, so I put all three in a small data class, DroppedEvent, with named properties. The reason is an enum, DropReason, with INVALID and DUPLICATE.

I keep INVALID as a single value although it covers two causes, a forbidden transition and a position past the media duration. isValidEvent gives one boolean for both, so this code cannot separate them without repeating rules that belong to that function. The comment on INVALID names both causes, so that nobody reads it as meaning only the transition. If the distinction is ever needed, it should come from isValidEvent itself.

Where to accept the listener needs some care. The tempting place is another optional function parameter on report, next to the dispatcher. In Kotlin, though, a lambda written after the closing parenthesis binds to the last parameter, so a call that passes the dispatcher that way would suddenly hand it to the wrong parameter. Putting the new parameter before the dispatcher would break positional calls instead. A nullable property, dropListener, avoids both problems and defaults to null, so code that never sets it behaves as it does today.

PlayerManager already holds the reporter in a property and calls methods such as updateSettings and setCustomEventValues on it, so setting one more property there is natural. That property is a var, so if the manager ever replaces the reporter, the listener has to be set on the new instance too. Whether that replacement happens in practice still has to be checked when someone wires the listener up.

The order of the two checks deserves thought. Today isValidEvent runs first, and isInvalidDuplicate only matters when the event is valid. If the transition rules also refuse a step from a type to itself, which is plausible, then keeping that precedence would label almost every repeat as INVALID, and DUPLICATE would hardly ever appear. I therefore let the duplicate answer win when both apply. This affects only the label: an event is dropped under exactly the same conditions as before, because the two checks are still combined as an or.

I still call isValidEvent first and unconditionally, and store its result in isValid before looking at duplicates. Skipping it for repeats would save a little work, but durationProvider is handed to it, and the comment above the check promises that the provider is called again for each event. A provider may have side effects or may throw, and I do not want to change how often it is consulted just to produce a label. isInvalidDuplicate only compares types, so running it in every case is harmless.

Take a repeat first. Suppose the last accepted event is a SeekStarted and another SeekStarted arrives. Under the present code the condition is true, the loop skips the event and the app hears nothing. With the new code isInvalidDuplicate returns true, the reason is DUPLICATE, and the listener receives a DroppedEvent whose event is the second SeekStarted and whose lastAcceptedEvent is the first one. This holds whether or not isValidEvent would also have refused it.

Now suppose the last accepted event is an IsPaused and a SeekStopped arrives whose position is past the media duration, so isValidEvent returns false. Today that event disappears just as silently as the repeat did. With the new code isInvalidDuplicate returns false, because IsPaused is not a SeekStopped, so the reason is INVALID and lastAcceptedEvent is the IsPaused. A valid event that is not a repeat gives a null reason and continues to the code that records it as lastSentEvent.

The listener should obey reportingEnabled, like the dispatcher. If it did not, an app that has switched reporting off would hear nothing about accepted events but would still get a stream of refusals, which is confusing. With a shared gate, each event read while reporting is enabled is offered to exactly one of the two outlets. Two comments need to follow: the one on reportingEnabled says that it gates only the dispatcher, and the one on updateSettings speaks of the dispatcher gating alone. The header comment should mention the listener as well.

A listener that throws is the remaining risk. The call happens inside consumeEach, so an escaping exception would end the loop and cancel the channel, all because of an event that was going to be skipped anyway. I catch Exception in notifyDropped and log it with debug, which is how the header comment describes failures of the two reporters. The helper is not a suspend function, so the catch does not wrap a suspension point and cannot swallow a cancellation raised at one.

Tests should pin down a repeated type giving DUPLICATE and an invalid event of a different type giving INVALID, each with the right lastAcceptedEvent. They should also check that an event which is both invalid and repeated is labelled DUPLICATE, that nothing arrives after enableReporting(false), and that a throwing listener leaves later valid events flowing to the dispatcher. A run without any listener should deliver the same accepted events as today.

@@ -5,7 +5,8 @@
  * duration, or if it repeats the previous event's type. An accepted event becomes lastSentEvent
  * and goes to the optional dispatcher while reporting is enabled. It is then given to each
  * reporter, and their failures are logged, not rethrown. enableReporting and updateSettings switch
- * the reporters' own flags.
+ * the reporters' own flags. While reporting is enabled, a dropped event goes to the optional
+ * dropListener together with the reason.
  */
 package se.norsazo.player.analytics
 
@@ -23,7 +24,8 @@
     private val nielsenReporter: NielsenReporter? = null
 ) {
     /**
-     * Gates only the dispatcher; the reporters follow the flags set through enableHelixReporting
+     * Gates only the dispatcher and dropListener, the two outlets to the host app;
+     * the reporters follow the flags set through enableHelixReporting
      * and enableNielsenReporting.
      */
     private var reportingEnabled = true
@@ -31,6 +33,12 @@
      * Starts as NoEvent, so the first event must be a valid transition from NoEvent.
      */
     private var lastSentEvent: Event = Event.NoEvent
+    /**
+     * Told about each event that report drops while reporting is enabled; null means nobody
+     * listens. A property and not a parameter of report, so that a trailing lambda in a call to
+     * report is still the dispatcher.
+     */
+    var dropListener: ((DroppedEvent) -> Unit)? = null
 
     private fun enableHelixReporting(enable: Boolean) {
         helixReporter?.setEnableReporting(enable)
@@ -51,7 +59,7 @@
 
     /**
      * Region and token reach Helix before its enable flag changes. reportingEnabled is left alone,
-     * so the dispatcher gating stays as it was.
+     * so the gating of the dispatcher and dropListener stays as it was.
      */
     fun updateSettings(settingsState: SettingsState.Active) {
         helixReporter?.setRegion(settingsState.region)
@@ -78,13 +86,18 @@
             val toEvent = it
             // durationProvider is called again for each event, so a duration that changes during
             // playback is honoured.
-            if (!isValidEvent(
-                    fromEvent,
-                    toEvent,
-                    durationProvider
-                ) || isInvalidDuplicate(it)
-            )
+            val isValid = isValidEvent(fromEvent, toEvent, durationProvider)
+            // A repeat is named as such even when the event is invalid as well, since the
+            // transition rules may also refuse a step from a type to itself.
+            val dropReason = when {
+                isInvalidDuplicate(it) -> DropReason.DUPLICATE
+                !isValid -> DropReason.INVALID
+                else -> null
+            }
+            if (dropReason != null) {
+                notifyDropped(DroppedEvent(toEvent, fromEvent, dropReason))
                 return@consumeEach
+            }
 
             // Recorded before any reporter runs, so a reporter that throws still counts as sent
             // for the validity and duplicate checks.
@@ -111,6 +124,22 @@
     }
 
     /**
+     * Follows the same gate as the dispatcher, so while reporting is enabled each event is offered
+     * to exactly one of the two. A failing listener is logged, not rethrown, so an event that is
+     * skipped anyway cannot end report.
+     */
+    private fun notifyDropped(droppedEvent: DroppedEvent) {
+        if (!reportingEnabled)
+            return
+
+        try {
+            dropListener?.invoke(droppedEvent)
+        } catch (error: Exception) {
+            debug("AnalyticsReporter", "Drop listener failed: $error")
+        }
+    }
+
+    /**
      * Compares event classes only, so a second IsPlaying in a row is dropped even if its position
      * differs. Types not listed, such as MediaItemTransition, are never treated as duplicates.
      */
@@ -127,4 +156,30 @@
                 is Event.SeekStopped -> lastSentEvent is Event.SeekStopped
                 else -> false
             }
+
+    /**
+     * Why report dropped an event.
+     */
+    enum class DropReason {
+        /**
+         * The transition from the last accepted event is not allowed, or the position of the event
+         * is past the media duration.
+         */
+        INVALID,
+        /**
+         * The event repeats the type of the last accepted event. Also used when such an event is
+         * invalid as well.
+         */
+        DUPLICATE
+    }
+
+    /**
+     * An event that report dropped. lastAcceptedEvent is the event it was checked against, which is
+     * NoEvent until a first event has been accepted.
+     */
+    data class DroppedEvent(
+        val event: Event,
+        val lastAcceptedEvent: Event,
+        val reason: DropReason
+    )
 }
